The tips list adapter does not keep the contract a ListView expects of it. getItem always returns null and getItemId always returns 0. Anything that asks the list for the clicked entry, such as an item click listener using getItemAtPosition, gets nothing, and every row reports the same id. getView also ignores the recycled row it is offered and inflates a new layout on every call. The adapter should hand back the real entry and a per-row id for each position, and reuse offered rows while still showing the right data in each one.

Today getItem ignores its argument and returns null, and getItemId returns 0 for every position. The comment inside getItem says row data can only be reached by position through the held list. That list is private, so code outside the adapter cannot reach it that way. A fragment that builds this adapter from its own list and later attaches a click listener will most likely call parent.getItemAtPosition(position) or read the id passed to onItemClick. Under the present lines the first gives null and the second gives 0, whichever row is tapped. The only workaround is for the caller to keep its own parallel list and index into it, and that breaks as soon as updateListView swaps the list the adapter holds.

getView has a related flaw. The branch is written as `if (true)`, so the else branch that would read the ViewHolder back from convertView's tag can never run. Every call inflates item_hometips again, looks up all four views again and sets a new tag, and the view the ListView offers for reuse is thrown away. The ViewHolder class exists only to support recycling, yet the code never uses it for that. In a long tips list this means an inflation and four findViewById calls on every scroll step.

I want getItem to return the HomeTipsBean.DataBean at the position. Java allows a covariant return type when overriding, so the method can declare DataBean instead of Object. The existing construction call in the fragment does not touch getItem, so nothing that compiles today stops compiling, and callers that cast the Object result still work. A null check mirrors getCount: when the list is null, getCount reports 0, and getItem returns null instead of throwing a NullPointerException. AdapterView.getItemAtPosition only checks for a missing adapter or a negative position before calling into the adapter, so this case can happen. getItemId returns the position. The entries carry no identifier that this code uses, and hasStableIds is not overridden, so the position is the usual choice and gives every row a distinct id.

I could also look up a field on the bean to build a stable id. Nothing here shows which field would be unique, though, and stable ids would also require overriding hasStableIds, which changes how the ListView keeps checked state across updates. That goes further than the fault calls for, so I keep the position.

For getView, the condition becomes `convertView == null`, which brings the existing else branch back into use, and I drop the comment that says convertView is never reused because it would no longer be true. Recycling is safe here because the code after the branch sets all four fields on every call: image, title, source and reading text. A reused row therefore cannot keep text from its previous entry. The image is loaded through ImageLoaderUtil with a default resource. Because it is probably backed by Glide, it probably clears or replaces an earlier request on the same ImageView, but that still has to be checked if rows ever flash an old logo. The entry lookup in getView changes to go through getItem, so the list is read in one place.

The class header comment describes getView as inflating a row on each call, and says nothing about getItem or getItemId. Once the code changes, that would be wrong, so the header has to describe the new behaviour too.

Here is an example. Take a list of three tips and a tap on the second row. Under the present lines, getItemAtPosition(1) is null and the id passed to the listener is 0. Under the new lines, it is the second DataBean and the id is 1. With updateListView(null) followed by getItemAtPosition(0), the present code returns null because it ignores everything. The new code also returns null, through the guard, and getCount still reports 0.

A test should cover four cases. It should check that getItem(i) is the same object as the i-th element of the list passed in, and that getItemId(i) equals i. It should check that getItem on an adapter holding null returns null. Finally, calling getView twice with the view returned by the first call passed as convertView should return that same view, rebound to the second entry's title, source and reading text.

@@ -1,8 +1,9 @@
 /*
  * Renders tip articles as rows with a logo, title, source and reading count. The list arrives
  * through the constructor or updateListView, which swaps the reference and notifies the view.
- * getCount treats a null list as empty. getView inflates a row on each call and fills it from the
- * entry at that position.
+ * getCount treats a null list as empty, getItem returns the entry at a position and getItemId
+ * uses the position itself. getView inflates a row only when no recycled view is offered and
+ * refills every field from the entry at that position, so reused rows show no stale content.
  */
 package child.sennotech.com.child.adapter;
 
@@ -42,22 +43,22 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns no item object; row data is reached only by position through the held list.
-        return null;
+    public HomeTipsBean.DataBean getItem(int position) {
+        // Returns the entry shown at this position, so callers such as an item click listener can
+        // reach it through getItemAtPosition; a null list has no entries, as in getCount.
+        return listData == null ? null : listData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder mViewHolder;
-        // rows are always inflated anew, convertView is not reused
-        if (true) {
+        if (convertView == null) {
             mViewHolder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.item_hometips, null);
             mViewHolder.iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
@@ -69,7 +70,8 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final HomeTipsBean.DataBean dataBean = listData.get(position);
+        // Every field is set on each call, so a recycled row never keeps its previous entry's data.
+        final HomeTipsBean.DataBean dataBean = getItem(position);
         // The logo is loaded through ImageLoaderUtil with home_item_default as the fallback
         // resource.
         ImageLoaderUtil.displayImage(dataBean.getLogo(), mViewHolder.iv_img, R.mipmap.home_item_default);
